Sending a subscription request whose strings cannot be encoded leaves a broken message behind. If the name, suffix or label is null or too long for writeUTF, writeTo throws, but the type byte, the request id and any earlier strings are already on the stream. Whatever is sent next on that stream is then read as the remainder of the failed request. A request that cannot be encoded should put nothing on the stream and still fail with the same exception as today. Valid requests must produce exactly the same bytes as now.

writeTo sends each field straight to the stream it is given: the type byte, the request id, then name, suffix and label through writeUTF, and finally the level, the two indexes and the mode. Nothing checks beforehand that all of these can be written. The numeric fields always can, but writeUTF has two ways to refuse a string. It throws NullPointerException for null, and UTFDataFormatException when the encoded form exceeds 65535 bytes. By the time either happens, at least five bytes have already gone out.

The exception itself is reasonable; the damage is what stays behind. The format has no overall length and no end marker here, only a fixed field order that, as the existing comment says, a reader must follow exactly. A reader that has received the front half of a request can only keep waiting for the other half, and it takes whatever arrives next as that half. The stream is probably shared by many requests, so one bad subscription could spoil unrelated ones that follow it. AbstractStreamClient builds these requests from split parts and a fields string, so a very long label or an absent suffix is at least conceivable.

Take name "AAA", suffix "X" and a null label. At present the stream receives one byte of type, four of request id, five for the name and three for the suffix, thirteen in all, and then the NullPointerException comes. The reader now expects a two-byte label length. If the next message happens to start with the bytes 10 and 0, the reader takes them as a length of 2560 and swallows that much of the following traffic as label text. With the new code the same call throws the same exception and the stream has received zero bytes. A label of 70,000 ASCII characters behaves alike, only with UTFDataFormatException: thirteen bytes today, none afterwards.

I want to assemble the whole message in memory and hand it to the real stream only once every field has been written. A ByteArrayOutputStream wrapped in a DataOutputStream does this with the very same write calls, so the encoding rules stay in one place. DataOutputStream keeps no buffer of its own, so the bytes are in the array as soon as each call returns, and no flush is needed before copying them across.

The other route is to check the three strings before the first write. Null is easy to test for, but the length limit applies to the encoded bytes, not to the character count, so I would have to repeat the counting that writeUTF already does and keep it in step. Substituting an empty string for a null suffix would match how getSubscriptionKey treats it, but it would change which requests are accepted and would do nothing for oversized strings. I leave that behaviour alone: null still fails, just cleanly.

For valid requests the output has to be identical. With "AAA", "X", label "L" and any numbers, both versions give 27 bytes: thirteen up to the suffix, three for the label, two for the level, eight for the indexes and one for the mode. The order does not move, and writeTo still does not flush the caller's stream. What differs is that the bytes arrive in one write rather than several, at the cost of a small temporary array per request.

This does not make sending atomic in every sense. If the underlying stream itself fails while the finished bytes are being copied, part of a message may still have gone out, but then the connection is in trouble anyway and the IOException says so. The promise I put in the comments is therefore limited to strings that cannot be encoded.

A test should write to an in-memory stream and pin three things. A null in each of the three strings, and an oversized label, must throw the present exception and leave the stream empty. A good request followed by a failing one must leave only the good one's bytes. And a valid request must match a byte sequence spelled out by hand, so that the field order stays fixed.

@@ -3,10 +3,12 @@
  * strings, a level, an index range and a mode byte. When a listener is set, matches hands each
  * response to it as a DataResponse and accepts forwards errors to it, and both then report the
  * event as handled. Without a listener, both defer to the base class. getSubscriptionKey joins the
- * name with a non-empty suffix using "|".
+ * name with a non-empty suffix using "|". writeTo puts nothing on the stream when one of the
+ * strings cannot be encoded.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -66,22 +68,30 @@
 
     @Override
     public void writeTo(final DataOutputStream stream) throws IOException {
+        // The message is built in memory first, so that a string writeUTF refuses leaves nothing
+        // on the stream. After a partial message, a reader would take the next one as its rest.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final DataOutputStream message = new DataOutputStream(buffer);
+
         // Wire order is type, requestId, name, suffix, label, level, startIndex, endIndex and
         // mode, and a reader must take the fields in exactly this order.
-        stream.writeByte(this.type);
-        stream.writeInt(this.requestId);
+        message.writeByte(this.type);
+        message.writeInt(this.requestId);
 
         // writeUTF throws NullPointerException on null, so all three strings must be non-null to
-        // be sent, even though getSubscriptionKey accepts a null suffix.
-        stream.writeUTF(this.name);
-        stream.writeUTF(this.suffix);
-        stream.writeUTF(this.label);
+        // be sent, even though getSubscriptionKey accepts a null suffix. It also throws
+        // UTFDataFormatException when a string takes more than 65535 bytes encoded.
+        message.writeUTF(this.name);
+        message.writeUTF(this.suffix);
+        message.writeUTF(this.label);
 
-        stream.writeShort(this.level);
-        stream.writeInt(this.startIndex);
-        stream.writeInt(this.endIndex);
-        stream.writeByte(this.mode);
+        message.writeShort(this.level);
+        message.writeInt(this.startIndex);
+        message.writeInt(this.endIndex);
+        message.writeByte(this.mode);
 
+        // Every field is encoded by now, so the whole message can go out.
+        buffer.writeTo(stream);
     }
 
     public String getSubscriptionKey() {
